Typing a message in a chat and leaving the screen before sending it throws the text away. Pressing back, switching to the conversation list, or opening another chat all lose whatever was in the input box, and reopening the chat shows an empty box with send disabled. Unsent text should be kept as a draft for that partner and come back, ready to send, the next time the same chat opens. Drafts must be kept apart per signed-in account and per partner. Blocking a partner should discard that partner's draft, and sending should leave no stale draft behind.

The input box today lives only as long as the activity. `initView` finds `editText`, `setListener` attaches a `TextWatcher` that enables `sendButton` while the box holds text and then disables the button outright with `sendButton.setEnabled(false)`, and `sendText` clears the box with `editText.setText("")` after queuing the message. Nothing writes the box's contents anywhere. When the user presses the navigation back button (`finish()` in `onClick`) or leaves in any other way, the typed text is gone. A half-written message is a normal thing in a chat screen, so this is a real gap rather than a corner case.

The wanted behaviour is a per-chat draft. Whatever is in the box when the screen goes to the background is remembered for this partner, and the next time the same chat opens, the text is put back with the cursor at the end and send enabled. An empty box means no draft, so a message that was sent leaves nothing behind.

For storage I use a private `SharedPreferences` file from the Android platform. The draft is a single string per chat, it has to survive the activity being destroyed and the process being killed, and nothing else in the app reads it. The conversation objects from the chat SDK are an alternative, but the only calls made on them here are `addMessage`, `removeMessage` and `getAllMessages`, and I do not want to depend on SDK fields I do not already use. A preferences file also avoids touching the local database that `Zz_Application.getDatabase()` holds for profiles, and it leaves every stored message and server-facing format as it is.

The key has to separate chats. The partner account alone is not enough: a device can be used by more than one account, and one account's draft must not show up in another account's chat with the same partner. So the key is the current user from `EMChatManager.getInstance().getCurrentUser()`, then a slash, then `toChatUsername`. `initData` already calls `getCurrentUser()` for the self-chat check and for `myInfo`, so using it here adds no new assumption. I compute the key once in `initData` and keep it in a field instead of recomputing it on every save. That keeps the save and the restore of one visit on the same key, even though `initData` may start a login through `ChatLogin` and the current user could change while the screen is open.

Restoring happens at the end of `initData`, after the adapter is set. If the stored string is non-empty, it goes into the box with `setText` and the cursor moves to its end with `setSelection(draft.length())`. Because `setListener` bails out when `adapter` is null, and its comment says that happens when `initData` closed the screen early, `initData` probably runs before `setListener`. That matters here. The watcher is not attached yet when the draft is set, so it does not fire, and the later `sendButton.setEnabled(false)` would leave a restored draft with a disabled send button. That unconditional line becomes `sendButton.setEnabled(editText.length() > 0)`, which gives the same result as today for an empty box and the right result for a restored one. The comment in `onTextChanged` that says the button "is disabled explicitly below" becomes false, so it is reworded to say the button is set once from the current text.

Saving happens in a new `onPause`. That is the one lifecycle point that is reliably reached on back, on `finish()`, on switching apps and before a kill. `onResume` already guards on `adapter != null` because a null adapter means `initData` closed the screen. `onPause` uses the same guard, so the early exits for a missing partner or a self-chat never read or write a draft, and they never touch `draftKey`, which is still null at that point. An empty box removes the key and a non-empty box stores the text, so the file does not fill up with empty entries. Sending needs no special handling: `sendText` already empties the box, and the next pause removes the draft. `apply()` is enough because nothing reads the value back within the same pause.

I do not trim the draft. `sendText` rejects only empty text, so a message of spaces is sendable today, and a draft of spaces is kept by the same rule. Treating the two differently would surprise the user.

Blocking a partner is the one exit where keeping the draft makes no sense. The blacklist branch calls `finish()` after `addUserToBlackList` succeeds, and the following `onPause` would store whatever was typed. Setting the box to empty right before `finish()` lets the normal pause path remove the key, with no separate delete call. If the SDK throws, the catch branch leaves the screen and the box as they are, so the draft still survives there.

Faces need one caveat. The face grid appends through `ImgOperateController.faceToEdit`, which probably puts image spans over a textual token. The draft is stored from `getText().toString()`, which is exactly what `sendText` sends, so a restored draft sends the same message as the original would have. A restored face may show as its token text in the box instead of as an image, though. Rebuilding spans would need more of `ImgOperateController` than this file calls, so I leave that out.

Here is an example with current user "alice" and partner "bob". Today, typing "see you at 8" and pressing back loses the text, and reopening the chat shows an empty box with send disabled. With the change, the pause stores key "alice/bob" with value "see you at 8". On reopening, the box holds "see you at 8" with the cursor after the "8", and `editText.length() > 0` is true, so send is enabled. Pressing send queues the message and empties the box, and the next pause removes "alice/bob".

A second example: if "carol" signs in on the same device and opens a chat with "bob", the lookup key is "carol/bob", which finds nothing, so her box starts empty and alice's draft stays untouched.

The class javadoc lists what the screen does, so it gains a short line about drafts. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. No public names change, so `Zz_OtherUserInfo` and `ChatAllHistoryFragment` keep starting the screen with `EXTRA_USER_ID` and `EXTRA_USER_INFO` exactly as before, and the test's `getListView()` is untouched.

One edge remains. If `getCurrentUser()` returns null while a login is still pending, the key starts with "null/". The save and restore of that visit stay consistent because the key is fixed once, but a later visit after login uses the real account and will not see that draft. That matches how `myInfo` already behaves when the current user is unknown, so I accept it rather than add a login wait.

A test should cover these cases. Start the activity with `EXTRA_USER_ID` "bob", type text, pause and destroy it, then start a fresh instance and check that the box holds the text and send is enabled. Check that a sent message leaves no draft on the next start, and that a successful blacklist leaves none either. Check that an intent without a partner id closes the screen without throwing in `onPause`.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -62,6 +63,7 @@
 /**
  * 和一个用户聊天：发文字（可带表情）、图片（相册或拍照）、文件；失败的消息可重发；
  * 长按文字可复制，长按图片可删除；可以把对方拉黑。
+ * 没发出去的文字留作草稿，下次打开同一个聊天接着写。
  */
 public class ChatActivity extends ABaseSwipeBackActivity implements View.OnClickListener,
 		NotifyObserver.OnClickCancelOrFinishObserver {
@@ -82,6 +84,8 @@
 	static final int REQUEST_CODE_SELECT_FILE = 12;
 	static final int REQUEST_CODE_VIDEO = 14;
 	static final int REQUEST_CODE_COPY = 25;
+	/** 未发出的草稿存在这里，按“我的账号/对方账号”分开 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private ListView listView;
 	private EditText editText;
@@ -91,6 +95,11 @@
 	private View faceContainer;
 	private String toChatUsername;
 	/**
+	 * Preferences key of this chat's draft, fixed in initData so that the save and the restore of
+	 * one visit use the same key. It stays null when initData closed the screen early.
+	 */
+	private String draftKey;
+	/**
 	 * Current user's profile, attached to outgoing messages. It may stay null when neither the
 	 * stored profile nor the session user is available.
 	 */
@@ -156,6 +165,14 @@
 		adapter = new MessageAdapter(this, toChatUsername);
 		listView.setAdapter(adapter);
 		adapter.refreshSelectLast();
+		// An unsent draft from the last visit to this chat goes back into the box, with the cursor
+		// at its end. setListener then enables send to match the restored text.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + toChatUsername;
+		String draft = draftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	/** 对方资料取自他发来的消息，存进本地库（黑名单按它显示） */
@@ -194,8 +211,9 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Send is enabled only while the box holds text. It is disabled explicitly below
-				// because the watcher fires only on changes.
+				// Send is enabled only while the box holds text. It is also set once below from
+				// the current text, which may hold a restored draft, because the watcher fires
+				// only on changes.
 				sendButton.setEnabled(s.length() > 0);
 			}
 
@@ -207,7 +225,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		sendButton.setEnabled(false);
+		sendButton.setEnabled(editText.length() > 0);
 		((FaceElement) findViewById(R.id.show_face_view))
 				.setOnFaceClickListener(new FaceGridViewAdapter.OnFaceClickListener() {
 					@Override
@@ -230,6 +248,16 @@
 			// Refreshes on every resume. A null adapter means initData closed the screen.
 			adapter.refresh();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever is left in the box is kept as the draft for this chat, and an empty box drops
+		// the stored draft. A null adapter means initData closed the screen.
+		if (adapter != null) {
+			saveDraft(editText.getText().toString());
+		}
+		super.onPause();
 	}
 
 	public ListView getListView() {
@@ -295,6 +323,9 @@
 				// and a toast reports the failure.
 				EMContactManager.getInstance().addUserToBlackList(toChatUsername, false);
 				Toast(getString(R.string.Into_the_blacklist));
+				// The draft for a blocked partner is dropped: the box is emptied so onPause removes
+				// the stored draft for this chat.
+				editText.setText("");
 				finish();
 			} catch (EaseMobException e) {
 				Toast(getString(R.string.connect_failuer_toast));
@@ -316,6 +347,24 @@
 			message.setAttribute(MessageAdapter.KEY_USER_INFO, info);
 		}
 		return message;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 存草稿：空的就删掉，不留空记录 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	private void addAndShow(EMMessage message) {
